Table cell alignment is set through plain text, and nothing in the cell interface says which values are meaningful. Callers have to remember the words, and the horizontal and vertical sets differ. Offer the accepted values by name, without disturbing existing callers or implementers.

Both setAlign and setVAlign take a BStr and say nothing about its content. Their signatures are identical in shape, so the compiler cannot tell a horizontal value from a vertical one, and a misspelled word compiles as well as a correct one. The easiest mistake is the middle position: horizontally the HTML word is "center", vertically it is "middle". Someone who writes the literal "center" for setVAlign today gets no hint from this interface that it belongs to the other property.

I want the words to live beside the accessors they serve, so I declare two groups of String constants on the interface, ALIGN_ and VALIGN_, next to INTERFACE_IDENTIFIER and in the same static final form. The prefix shows which setter a value is meant for, and a short comment on each setter points to its group. Plain strings suit this better than ready-made BStr objects, since a BStr is an automation value that probably wraps native memory and should not be shared between callers. New abstract methods taking a narrower type are out as well: IHTMLTableCellImpl implements this interface and would stop compiling until it supplied them. Constants ask nothing of it.

With the present lines, a caller centring a cell vertically has to know and type "middle". With the new ones the caller uses VALIGN_MIDDLE, which is that same "middle", while ALIGN_CENTER is "center". A misspelled constant name fails at compile time, whereas a misspelled literal does not. The setters keep their BStr parameter, so literals passed today still compile and are not checked or rejected.

The constants describe what to write, not what always comes back: a cell with no alignment set probably reads as empty text, so code comparing the result of getAlign should allow for that. A test should pin the eight values exactly, and ideally set each one on a live cell and read it back through the matching getter.

@@ -18,6 +18,22 @@
     static final String INTERFACE_IDENTIFIER = "{3050F23D-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Horizontal alignment values.
+     */
+    static final String ALIGN_LEFT = "left";
+    static final String ALIGN_CENTER = "center";
+    static final String ALIGN_RIGHT = "right";
+    static final String ALIGN_JUSTIFY = "justify";
+
+    /**
+     * Vertical alignment values. The centered position is "middle" here, not "center".
+     */
+    static final String VALIGN_TOP = "top";
+    static final String VALIGN_MIDDLE = "middle";
+    static final String VALIGN_BOTTOM = "bottom";
+    static final String VALIGN_BASELINE = "baseline";
+
+    /**
      * Row and column spans are separate Int32 counts, each set and read on its own.
      */
     public void setRowSpan(Int32 v) throws ComException;
@@ -28,10 +44,16 @@
 
     public Int32 getColSpan() throws ComException;
 
+    /**
+     * Takes the text of one of the ALIGN_ constants.
+     */
     public void setAlign(BStr v) throws ComException;
 
     public BStr getAlign() throws ComException;
 
+    /**
+     * Takes the text of one of the VALIGN_ constants.
+     */
     public void setVAlign(BStr v) throws ComException;
 
     public BStr getVAlign() throws ComException;
